The shared-videos card on the principal dashboard describes its own chart badly. The plotted series is named "Worksheets Shared", although the card is about videos. When the period starts and ends on the same day, the date line repeats that day on both sides of "to". The plotted figures are also never put into words, so someone using a screen reader cannot learn them from the chart. The series should be named for videos, a one-day period should show its date once, and screen readers should hear the period and each point's label and video count.

Three pieces of text on this card are wrong or missing, and all of them concern how the card says what it plots. The `LineDataSet` is built with the label "Worksheets Shared", while the y-axis caption and the DTO are about videos. `setDateRange` always formats both ends and joins them with "to". `setChartData` fills `entryList` and `xAxisLabels` and passes them on to be drawn, but nothing there states the figures as text.

The series name is a plain wording error. The styling call next to it, `configureForWorksheetAndVideos`, serves worksheets and videos alike, so the label was probably carried over from the worksheet card. Whether sighted users see it depends on whether the shared chart styling leaves the legend on, which still has to be checked. The name is wrong for this data either way, so I change it to "Videos Shared" and leave the shared styling alone.

For the date line, I compare the two formatted strings and not the raw `fromDate` and `toDate`. The raw values may carry different times within one day, and what matters is whether the reader would see the same text twice. With both ends on 5 March 2024, the present code gives "5 Mar 2024 to 5 Mar 2024", and the new code gives "5 Mar 2024". With 4 March and 6 March, both give "4 Mar 2024 to 6 Mar 2024". If `getFormattedDate` has a common fallback for dates it cannot read, that fallback now appears once instead of twice, which is no worse.

For the spoken text, I set `contentDescription` on the `LineChart` itself. The chart draws its points on a canvas, so a screen reader has no child views to step through, and a fixed description in the layout could name the chart but never give its figures. I build the text from `entryList` and `xAxisLabels`, the same two lists that feed the drawing, so the spoken and drawn values cannot drift apart. The period comes from the `date_range` view, which `setData` fills before the chart data, so the one-day wording carries over without a second formatting rule.

I considered a shorter summary, such as a total or the highest point. A total is only right if every point counts separate videos, and I cannot be sure that the server never sends running totals. Reading out each point makes no such assumption. The cost is a long description when the filter covers many points, which I accept because a sighted user gets the same detail from the chart.

The values are floats, so inserting them directly would produce "3.0 videos". A small helper drops the fraction when the value is whole and uses the singular for exactly one. For the labels Mon, Tue and Wed with values 3, 1 and 0 over 4 to 6 March 2024, the present code sets no description, and the new code sets "Videos shared, 4 Mar 2024 to 6 Mar 2024. Mon: 3 videos, Tue: 1 video, Wed: 0 videos". A fractional value such as 2.5 is read as "2.5 videos", so nothing is silently rounded.

Card views are reused as the dashboard scrolls and the filter changes, so a stale description would be a risk. It is written in `setChartData` each time the chart receives new data, so it is replaced along with the points. The adapter only creates the holder through `create` and calls `loadData()`, and neither signature changes. The comment on `setDateRange` and the summary at the top of the file do need to mention the new behaviour.

Tests should pin the date line for equal and for different days, and the description for counts of zero, one and several. They should also check that the data set's label is "Videos Shared", and that giving the same holder a second set of stats replaces the earlier description.

@@ -3,9 +3,9 @@
  * empty and error layouts. loadData takes the id of the selected video filter and reuses stats
  * cached in the view model's map for that id, or else observes the view model's fetch, and every
  * result goes through setData. setData maps the network status to one of four visibility methods
- * and, on success, fills in the date range and chart data. A click on the details link opens the
- * detailed stats screen with the current filter, and a click on the empty-state call to action
- * opens the all-teachers group chat.
+ * and, on success, fills in the date range and chart data, together with a description of the
+ * chart for screen readers. A click on the details link opens the detailed stats screen with the
+ * current filter, and a click on the empty-state call to action opens the all-teachers group chat.
  */
 package com.lanrodor.home.newhome.principal.dashboard.videostats.viewholders
 
@@ -138,14 +138,17 @@
     }
 
     /**
-     * Both ends use the pattern d MMM yyyy and are joined with the word to; how fromDate and
-     * toDate are read depends on getFormattedDate.
+     * Both ends use the pattern d MMM yyyy and are joined with the word to, unless they read the
+     * same, in which case the date is shown once; how fromDate and toDate are read depends on
+     * getFormattedDate.
      */
     private fun setDateRange(data:VideosSharedStatsDto) {
 
+        val fromDate = data.fromDate.getFormattedDate("d MMM yyyy")
+        val toDate = data.toDate.getFormattedDate("d MMM yyyy")
+
         itemView.findViewById<TextView>(R.id.date_range).text =
-
-            String.format("%s to %s", data.fromDate.getFormattedDate("d MMM yyyy"), data.toDate.getFormattedDate("d MMM yyyy"))
+            if(fromDate == toDate) fromDate else String.format("%s to %s", fromDate, toDate)
 
     }
 
@@ -155,7 +158,7 @@
      * must keep the same order and length.
      */
     private fun configureLineChatAndSetLineChartData(entryList: ArrayList<Entry>, xAxisLabels: ArrayList<String>) {
-        val dataSet = LineDataSet(entryList, "Worksheets Shared")
+        val dataSet = LineDataSet(entryList, "Videos Shared")
         dataSet.configureForWorksheetAndVideos()
         val lineData = LineData(dataSet)
         itemView.findViewById<LineChart>(R.id.line_chart).data = lineData
@@ -180,6 +183,30 @@
         }
 
         configureLineChatAndSetLineChartData(entryList, xAxisLabels)
+        setChartContentDescription(entryList, xAxisLabels)
+    }
+
+    /**
+     * The chart is drawn on a canvas, so its points are put into words for screen readers. setData
+     * fills in date_range before the chart data, so the period read out is the one on screen.
+     */
+    private fun setChartContentDescription(entryList: ArrayList<Entry>, xAxisLabels: ArrayList<String>) {
+
+        val dateRange = itemView.findViewById<TextView>(R.id.date_range).text
+        val points = entryList.zip(xAxisLabels) { entry, label ->
+            "$label: ${getVideoCountText(entry.y)}"
+        }.joinToString(", ")
+
+        itemView.findViewById<LineChart>(R.id.line_chart).contentDescription =
+            "Videos shared, $dateRange. $points"
+    }
+
+    /**
+     * Whole values are written without a fraction, so 3.0 reads as 3 videos and 1.0 as 1 video.
+     */
+    private fun getVideoCountText(value: Float): String {
+        val count = if(value % 1f == 0f) value.toInt().toString() else value.toString()
+        return if(value == 1f) "$count video" else "$count videos"
     }
 
     /**
